Cleanup after each listening test is incomplete. Only the readers are destroyed. The media screens that the tests listen on, and the home screen in the popup test, stay alive after the test that opened them, while the audio player they watch is shared by all the tests. If destroying a reader throws, the player is also left playing with its chapters queued. After every test, each screen it opened should be destroyed and the player emptied, even when one screen fails to close, with that failure still reported. A test should cover the cleanup.

The cleanup in close walks the readers list, sends each controller through pause, stop and destroy, then stops AudioPlayer and clears its chapters. The comment there gives the reason: the player is a singleton, and whatever is left in it reaches the next test. The same reasoning applies to any screen that works with the player, but the list holds only NewReaderActivity controllers.

The media screen is the obvious gap. The listen helper taps the button, takes the started intent and passes it to AppRun.start, which hands back an Activity. The controller is never kept, so nothing can destroy that screen later. Home in the popup test is a milder form of the same thing: its controller lives in a local variable, and no cleanup knows about it.

Take a test that opens reader(4, 4001) and listens. Two screens are alive when it ends. Today readers has one entry, so close destroys the reader and leaves the MediaActivity as it was. In the popup test three screens are alive, home, the reader and the media screen, and again only the reader is destroyed. The media screen's close button is tapped there, but that probably only asks the activity to finish; under Robolectric somebody still has to drive the controller to destroy.

I can't say from here that a leftover screen breaks a later test. A media screen most likely registers itself with the player to follow the chapter and position, and in that case a singleton would go on calling a screen from a finished test. That is an inference, but the cleanup shouldn't depend on it being wrong. A test should end with its own screens gone.

There is a second fault in close itself. The loop and the two player calls run in sequence with no protection. If the first reader throws from its pause, stop or destroy, the remaining readers are skipped, and so are AudioPlayer.INSTANCE.stop() and the clearing of the chapters. The next test then starts in just the state the comment warns about, and one failure could turn into several confusing ones.

For the recording I add a second list, others, typed as ActivityController<?>, next to readers. A single list for every kind of screen looks neater, but the readers list is relied on by position: its comment speaks of a test that destroys a reader itself and removes it from the list first. Mixing home or media screens in would shift those positions and lose the reader type. A separate list leaves that contract alone.

The listen helper has to get a controller instead of a bare activity, so it calls AppRun.controller, the way the reader helper obtains its own. It also stops being static, since it now writes to an instance list. I record the controller before waiting for playback, so a screen whose audio never starts is still cleaned up when the assertion fails. My assumption is that AppRun.start does the same lookup and returns the activity; that still has to be checked, because the media screen must be fully set up by the time listen returns it. The contains check covers an intent that brings back a controller already recorded.

Home gets recorded between setup and the pause and stop that put it behind the reader. If the test then fails before home is brought back to the front, close will pause and stop a screen that is already stopped. I accept that: skipping home in that case would keep the leak on just the path where a test has gone wrong, and if the repeated pause does throw, the failure is collected with the rest.

In close I copy both lists into one, with the others first and the readers after them, and empty both before destroying anything. A media screen therefore goes before the reader it was opened from, which is closer to how the screens are stacked. Home also goes before the reader, which is not the stack order, but the controllers are driven one by one and I see no need for finer ordering. Emptying the lists up front makes close safe to call twice, because the second call finds no screens.

Each screen gets its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown only after the player has been stopped and its chapters cleared. With two screens where the first throws, the present loop would leave the second screen open and the player untouched; the new one destroys the second, empties the player and then fails the test with the first exception. A plain try and finally around the loop would rescue the player but still abandon the remaining screens. Swallowing the exception would hide a real fault in a screen's teardown. An Error still cuts the cleanup short, which seems right for something that serious.

The new test calls close directly, since nothing can assert after the real cleanup has run. It logs in as md-close, opens chapter 4001, listens, and checks that the media screen is not destroyed yet. After close it expects isDestroyed to be true for both the media screen and the reader, the player not to be playing, and the chapter list to have size 0. Under the present lines the media assertion would fail, because that activity is never destroyed. The framework then calls close again, which exercises the second call on empty lists.

I don't add a case for a screen that throws while closing. It would need an activity written to fail, and how Robolectric passes that exception on is a detail I would rather not fix in a test about listening. The class comment also needs to change, since it says close destroys every recorded reader, which would describe only part of the job. No existing assertion changes, and every test still gets the same MediaActivity type back from listen.

@@ -4,8 +4,10 @@
  * button, starts the media screen and waits for the shared AudioPlayer singleton to play. Each
  * test logs in its own user, then checks seeking and skipping, the sleep timer, unlocking from the
  * chapter list, stopping on another book, a guest's login, reading along and the home popup. It
- * checks these against the server's data and the global Sera.章ID. Readers and the player are
- * shared state, so close destroys every recorded reader and empties the player after each test.
+ * checks these against the server's data and the global Sera.章ID. The screens and the player
+ * outlive a test unless they are cleaned up, so close destroys every recorded screen (readers,
+ * media screens and home) and empties the player after each test. It does so even when one of the
+ * screens fails to close, and reports that failure at the end.
  */
 package perfect.planet.media;
 
@@ -59,6 +61,12 @@
      */
     private final List<ActivityController<NewReaderActivity>> readers = new ArrayList<>();
 
+    /**
+     * Controllers of the other screens opened by the current test: the media screens, and home
+     * where a test shows it. close destroys these too, before the readers.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
     @Before
     public void speech() {
         AppRun.speech();
@@ -66,11 +74,29 @@
 
     @After
     public void close() {
-        for (ActivityController<NewReaderActivity> c : readers) c.pause().stop().destroy();
+        // The others come first, so a media screen goes before the reader that opened it.
+        List<ActivityController<?>> open = new ArrayList<>(others);
+        open.addAll(readers);
+        // Both lists are emptied before anything is destroyed, so a second call finds no screen
+        // to destroy again.
+        others.clear();
+        readers.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : open) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // A screen that fails to close must not keep the rest open or the player playing.
+                // The first failure is thrown once everything is cleaned up.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // AudioPlayer is a singleton, so playback is stopped and its chapter list cleared here.
         // Without this, the next test would start with this test's chapters still queued.
         AudioPlayer.INSTANCE.stop();
         AudioPlayer.INSTANCE.getChapters().clear();
+        if (failure != null) throw failure;
     }
 
     /** The newer reader on the book as the store opens it, once the book has come (its listen button shown). */
@@ -88,9 +114,13 @@
     }
 
     /** The reader's listen button, and the media screen it opens, once it plays. */
-    private static MediaActivity listen(NewReaderActivity reader) throws Exception {
+    private MediaActivity listen(NewReaderActivity reader) throws Exception {
         reader.findViewById(R.id.media_btn).performClick();
-        MediaActivity media = (MediaActivity) AppRun.start(shadowOf(reader).getNextStartedActivity());
+        @SuppressWarnings("unchecked")
+        ActivityController<MediaActivity> started = (ActivityController<MediaActivity>) AppRun.controller(shadowOf(reader).getNextStartedActivity());
+        // Recorded before the wait below, so that close destroys the screen even if it never plays.
+        if (!others.contains(started)) others.add(started);
+        MediaActivity media = started.get();
         // Playback has to have begun before the tests read the duration or position.
         assertTrue(AppRun.await(AudioPlayer.INSTANCE::isPlaying));
         return media;
@@ -246,7 +276,9 @@
         AppRun.login("md-home");
         // Home is set up and then paused and stopped, as if it sat behind the reader in the back
         // stack.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        others.add(home);
+        home.pause().stop();
         listen(reader(4, 4001)).findViewById(R.id.close_btn).performClick();
 
         // Pausing the reader and restarting home mirrors returning to home while the audio keeps
@@ -259,4 +291,21 @@
         // started intent carries chapterId 4001.
         assertEquals(4001, shadowOf(home.get()).getNextStartedActivity().getIntExtra("chapterId", 0));
     }
+
+    @Test
+    public void closingDestroysEveryScreenAndEmptiesThePlayer() throws Exception {
+        AppRun.login("md-close");
+        NewReaderActivity reader = reader(4, 4001);
+        MediaActivity media = listen(reader);
+        assertFalse(media.isDestroyed());
+
+        // close is called by hand because nothing can be checked after the real cleanup. JUnit
+        // calls it once more after this test, when there is no screen left to destroy.
+        close();
+
+        assertTrue(media.isDestroyed());
+        assertTrue(reader.isDestroyed());
+        assertFalse(AudioPlayer.INSTANCE.isPlaying());
+        assertEquals(0, AudioPlayer.INSTANCE.getChapters().size());
+    }
 }
